The comment rules test only compares what an ActionRead returns, which leaves out hidden comments. What the comment list actually holds is checked once, through the Action of item 0 after the deletes. A rejected add that still left something in the list would go unnoticed. So would an added comment that hid instead of going, or an undo that left deleted entries behind. The test should also compare a summary of the whole list at each step. It should also show that, once undo clears the added GEN comment, that type can be added again.

Today the test drives the Comment request through OnJob and checks results with shown(). That helper renders the ActionRead results as type, action marker and text, each ending in ';'. This is a view of what the user sees, so it cannot tell a hidden comment from one that is really gone. The only look into the list itself is one line after the two deletes. It casts comments.getItems().get(0) to Comment and asserts that its Action is "-". It says nothing about how many items the list holds or what the other items are.

That leaves gaps in what the rules promise. The comment above the delete step says an added comment goes and a dispatched one is marked "-" and hidden. shown() returning "" is equally true if the added GEN comment were only hidden. An add rejected with MsgErrCommentTextReq is checked through its message, not through the list being unchanged. After undo, shown() equal to dispatched would hold even if a deleted GEN entry stayed in the list hidden. Nothing shows that undo also lifts the one-comment-per-type rule for GEN.

I want a second renderer beside shown(), in the same format, that walks every item of the CommentList rather than the read results. Reusing the format keeps the expected strings comparable with the ones the test already has. After undo, the list summary can then be compared straight to dispatched. I take the list as a parameter instead of fetching it inside the helper, because each step already holds comments. I iterate over Object and cast each item to Comment, as the existing line casts get(0), rather than assuming a typed element list.

The checks then go at five points. Right after the empty-text add, the list must still render as "DSP*Dog in the yard, ring twice.;", so the rejected add left nothing behind. After the first valid add and the duplicate attempt, the list must read "DSP*Dog in the yard, ring twice.;GEN+Gate code 12;". That pins one GEN entry, placed after the dispatched one and marked "+". The note on the edit step, that an edited comment "keeps" "+", implies an add already carries that marker. After the edit, the list and the read must agree on "...;GEN+Gate code 34;". After the deletes, the list must be exactly "DSP-Dog in the yard, ring twice.;". That is stronger than the item-0 check, which I keep, because it also proves the GEN entry is gone.

Undo needs one extra care. The step comment says undo brings back the job's comments as dispatched, which may mean the work order gets a fresh CommentList. The comments variable from the start of the test could then be stale. So after undo I fetch the list again through BusinessLogic.getInstance().getCurrentWorkOrder().getComments() and compare its summary to dispatched. Then I add a GEN comment with text "Gate code 56" and expect no failures. shown() should then give dispatched followed by "GEN+Gate code 56;". That shows the earlier duplicate no longer counts once undone.

To compare with today at the delete step: the old lines assert only shown() == "" and Action "-" on item 0. Under the new lines, a list that still held a hidden "GEN-Gate code 34" entry would render "DSP-Dog in the yard, ring twice.;GEN-Gate code 34;" and fail. At the end, today's test stops after shown() equals "DSP*Dog in the yard, ring twice.;". The new one also requires a second GEN add to succeed and read back as "DSP*Dog in the yard, ring twice.;GEN+Gate code 56;".

None of the existing assertions is dropped or loosened. The new ones run inside the same ordered test, so each keeps the step order the header describes. The re-add comes after the undo checks and before app.stop(), so the harness is still live when it runs. The delete-step comment needs rewording to say the list holds the dispatched comment and nothing else.

The points I rest on inferences for are that an added comment's Action is "+" before any edit, and that list order follows insertion, with the dispatched comment as item 0. The existing item-0 cast supports the second. The first follows from the wording of the edit step. If undo turns out to keep the same list object, fetching it again is harmless.

@@ -32,6 +32,19 @@
         return text.toString();
     }
 
+    /**
+     * Renders every comment the list holds, hidden ones included, in the same form as shown(), e.g.
+     * DSP-Dog in the yard, ring twice.; once the dispatched one has been deleted.
+     */
+    private static String listed(CommentList comments) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : comments.getItems()) {
+            Comment c = (Comment) item;
+            text.append(c.getValue("CommentType")).append(c.getValue("Action")).append(c.getValue("CommentText")).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void commentsAreAddedEditedDeletedAndUndone() throws Exception {
         AppHarness app = OnJob.start("W1001#S1");
@@ -41,30 +54,43 @@
 
         // add: text required (AllowCommentEmpty 0 for B1), one comment per type
         assertTrue(OnJob.send("Comment", "ActionAdd", "CommentType", "GEN", "CommentText", "").hasEntry("MsgErrCommentTextReq"));
+        // A rejected add leaves nothing in the list, not even a hidden entry.
+        assertEquals(dispatched, listed(comments));
         // This first valid add is what makes the next add of the same GEN type a duplicate.
         assertFalse(OnJob.send("Comment", "ActionAdd", "CommentType", "GEN", "CommentText", "Gate code 12").hasFailures());
         assertTrue(OnJob.send("Comment", "ActionAdd", "CommentType", "GEN", "CommentText", "again").hasEntry("MsgErrDupComment"));
         Comment added = (Comment) JobUtil.findFirstJob(comments, "CommentType = 'GEN'");
         assertEquals("FE", added.getValue("CommentEdit"));
+        // The list holds exactly one GEN comment, after the dispatched one and marked "+".
+        assertEquals("DSP*Dog in the yard, ring twice.;GEN+Gate code 12;", listed(comments));
 
         // edit: text required; an edited comment keeps "+"
         assertTrue(OnJob.sendFor("Comment", "ActionEdit", added, "CommentType", "GEN", "CommentText", "").hasEntry("MsgErrCommentTextReq"));
         assertFalse(OnJob.sendFor("Comment", "ActionEdit", added, "CommentType", "GEN", "CommentText", "Gate code 34").hasFailures());
         assertEquals("DSP*Dog in the yard, ring twice.;GEN+Gate code 34;", shown());
+        assertEquals("DSP*Dog in the yard, ring twice.;GEN+Gate code 34;", listed(comments));
 
         // delete: an added comment goes, a dispatched one is marked "-" and hidden
         OnJob.sendFor("Comment", "ActionDelete", added);
         OnJob.sendFor("Comment", "ActionDelete", (Comment) JobUtil.findFirstJob(comments, "CommentType = 'DSP'"));
         // The read shows nothing, yet the list still holds the dispatched comment as item 0,
-        // marked -.
+        // marked -, and nothing else: the added GEN comment is gone, not hidden.
         assertEquals("", shown());
         assertEquals("-", ((Comment) comments.getItems().get(0)).getValue("Action"));
+        assertEquals("DSP-Dog in the yard, ring twice.;", listed(comments));
 
         // undo brings back the job's comments as dispatched
         OnJob.send("Comment", "ActionUndo");
         // Undo gives back exactly the dispatched summary, so the edited GEN comment and the - mark
         // are both gone.
         assertEquals(dispatched, shown());
+        // Undo may give the work order a fresh list, so fetch it again; it holds no hidden entries.
+        comments = BusinessLogic.getInstance().getCurrentWorkOrder().getComments();
+        assertEquals(dispatched, listed(comments));
+
+        // with the GEN comment undone, adding that type is no longer a duplicate
+        assertFalse(OnJob.send("Comment", "ActionAdd", "CommentType", "GEN", "CommentText", "Gate code 56").hasFailures());
+        assertEquals(dispatched + "GEN+Gate code 56;", shown());
         app.stop();
     }
 }
